A signature always lands upright in page coordinates. On a page whose content reads sideways, or in a tall, narrow field meant for a sideways signature, it lies across the text and shrinks to a fraction of the space available.

Let callers of `toAnnotation` pass a clockwise rotation in degrees as a last argument, both for a centre point and for a field rectangle. It should work for ink and image signatures, with size and page limits judged on the turned shape. Multiples of 90, negative ones included, are accepted; anything else raises `IllegalArgumentException`. Existing calls must give the same results as today.

Today every route to an annotation ends in `place`, which returns three floats: a scale, a left and a bottom. The ink route maps each point with `left + point.x * scale` and `bottom + point.y * scale`, and the stamp route builds its rectangle from the same three numbers and the box. There is no term anywhere for a turn, so x in the signature is always x on the page.

That is fine while the page reads the way its coordinates run. It fails for a wide table printed sideways on a portrait page, or a signature box drawn along the side of a form. The signature then stands at a right angle to the text it belongs to, and a caller has no argument with which to say otherwise.

The fit makes it worse than a cosmetic issue. Take an ink signature with a box 200 wide and 50 high, line width 4, and a field 60 wide and 210 high. The present scale is the smaller of 60 / 204 and 210 / 54, so about 0.294. The strokes end up roughly 59 points long and 15 high in a field that is 210 high.

Turned a quarter clockwise, the same signature is 50 wide and 200 high. The scale becomes the smaller of 60 / 54 and 210 / 204, about 1.03, and the ink nearly fills the field. So the turn has to be known before the scale is chosen. Rotating the finished annotation afterwards would keep the small scale, and it would also bypass the limits that hold the strokes on the page.

I therefore put the turn into the placement itself. `place` takes the rotation and swaps width and height for a sideways turn before anything else is computed. The scale, margin and clamping lines below it then work on the turned shape without a change of their own. The half-page limit follows too: a box 500 by 100 on a page 600 by 800 is scaled by 0.6 upright, but by 0.8 when turned, because the long side now runs along the 800.

The three-float array no longer carries enough. The ink route has to map points through the turn and the stamp route needs the turned rectangle, and both need the box as well as the scale and corner. Indexing into a longer array would be hard to read, so I replace it with a small private `Placement` class that holds those values and offers two operations: the page point for a signature point, and the page rectangle of the box.

The mapping needs care, because PDF y runs up. For a clockwise quarter turn, the signature's up direction has to become the page's right, so (x, y) goes to (y, width - x). A half turn gives (width - x, top - y), and three quarters gives (top - y, x). Each of these keeps the result inside a box starting at zero, so the left and bottom from `place` still apply unchanged.

With the field above placed at x 100 to 160 and y 200 to 410 on a page 600 by 800, the present code puts the ink's origin at about (100.6, 297.6). With a rotation of 90, the origin goes to about (104.3, 407.9) and the point (200, 0) to about (104.3, 202.1). The signature starts at the top of the field and reads downwards, which is what clockwise should mean.

An image signature needs its pixels turned as well as its rectangle, otherwise the picture is squeezed into a tall box. I could look for a rotation property on the stamp annotation, but nothing in this code relies on one, and how it would combine with the rectangle would have to be checked. Turning the bitmap with a platform `Matrix` is self-contained. `postRotate` with a positive angle turns clockwise on bitmap axes, where y runs down, so it agrees with the ink mapping. The turned copy goes only to the annotation; the signature's own image is left alone.

`getBitmap` is handed straight to `setBitmap` today, whatever it returns. I keep that: a missing bitmap is passed on as it is, and an unturned signature passes the very same bitmap object, with no copy made. For a box of 300 by 100 centred on (300, 400) of the same page, the rectangle today runs from x 150 to 450 and y 350 to 450. At 90 degrees it becomes x 250 to 350 and y 250 to 550.

I limit the rotation to quarter turns. Free angles would need a rotated bounding box, and a stamp's upright rectangle would need transparent corners, and sideways pages and fields call for none of that. Negative values and values beyond a full circle are natural results of a caller's subtraction, so -90 is taken as 270 and 450 as 90. Something like 45 is a mistake, and silently rounding it would hide that, so it raises `IllegalArgumentException` with the value in the message.

For the public surface I add one overload of `toAnnotation` per existing form, with the rotation last. The page handler that adds a picked signature calls the three-argument form with a point, and it must keep compiling and keep its result. The existing forms simply pass 0. The private overload for an optional field gains a fifth parameter, so it cannot be confused with the new four-argument ones. `toInkAnnotation` and `toStampAnnotation` stay upright in their public forms, since `toAnnotation` already chooses between them.

With rotation 0 the arithmetic must be the same, not merely close. The width and height fall back to `box.width()` and `box.top` with the same minimum of 1, points map as x and y untouched, and the rectangle uses the same products and sums as now. One quirk is also preserved: the minimum of 1 is used for placing only, while the mapping uses the real box, so a perfectly flat stroke sits where it sits today.

Tests should pin the unturned results first, for ink and stamp, by point and by field. Then each quarter turn should be checked with an asymmetric stroke, since a symmetric one would not tell 90 from 270. For the stamp, I would check both the rectangle and that the bitmap's width and height are swapped at 90 and 270. Two more cases matter: a turned signature near a page edge, whose strokes must stay on the page, and the rotation values -90, 450 and 45.

@@ -1,6 +1,7 @@
 package com.pspdfkit.signatures;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcelable;
@@ -101,26 +102,23 @@
      */
     @NonNull
     public Annotation toInkAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center) {
-        return toInkAnnotation(document, pageIndex, center, null);
-    }
-
-    @NonNull
-    private Annotation toInkAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, @Nullable RectF field) {
-        float[] placement = place(document, pageIndex, center, getLineWidth(), field);
-        float scale = placement[0];
-        float left = placement[1];
-        float bottom = placement[2];
+        return toInkAnnotation(document, pageIndex, center, null, 0);
+    }
+
+    @NonNull
+    private Annotation toInkAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, @Nullable RectF field, int rotation) {
+        Placement placement = place(document, pageIndex, center, getLineWidth(), field, rotation);
         List<List<PointF>> lines = new ArrayList<>();
         for (List<PointF> line : getLines()) {
             List<PointF> pdfLine = new ArrayList<>(line.size());
             for (PointF point : line) {
-                pdfLine.add(new PointF(left + point.x * scale, bottom + point.y * scale));
+                pdfLine.add(placement.toPagePoint(point));
             }
             lines.add(pdfLine);
         }
         InkAnnotation annotation = new InkAnnotation(pageIndex);
         annotation.setColor(getInkColor());
-        annotation.setLineWidth(getLineWidth() * scale);
+        annotation.setLineWidth(getLineWidth() * placement.scale);
         annotation.setLines(lines);
         annotation.setIsSignature(true);
         return annotation;
@@ -132,43 +130,61 @@
      */
     @NonNull
     public Annotation toAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center) {
-        return toAnnotation(document, pageIndex, center, null);
+        return toAnnotation(document, pageIndex, center, 0);
+    }
+
+    /**
+     * The signature as an annotation on the page, centred on the given point and turned clockwise
+     * by the given degrees (a multiple of 90), for content that reads sideways or upside down.
+     */
+    @NonNull
+    public Annotation toAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, int rotation) {
+        return toAnnotation(document, pageIndex, center, null, normalizeRotation(rotation));
     }
 
     /** The signature as an annotation in a signature field's rectangle, made to fit it, centred in it. */
     @NonNull
     public Annotation toAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull RectF field) {
-        return toAnnotation(document, pageIndex, new PointF(field.centerX(), field.centerY()), field);
-    }
-
-    @NonNull
-    private Annotation toAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, @Nullable RectF field) {
-        return getAnnotationType() == AnnotationType.STAMP ? toStampAnnotation(document, pageIndex, center, field)
-                : toInkAnnotation(document, pageIndex, center, field);
+        return toAnnotation(document, pageIndex, field, 0);
+    }
+
+    /**
+     * The signature as an annotation in a signature field's rectangle, turned clockwise by the given
+     * degrees (a multiple of 90), made to fit the field as turned, centred in it.
+     */
+    @NonNull
+    public Annotation toAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull RectF field, int rotation) {
+        return toAnnotation(document, pageIndex, new PointF(field.centerX(), field.centerY()), field, normalizeRotation(rotation));
+    }
+
+    @NonNull
+    private Annotation toAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, @Nullable RectF field, int rotation) {
+        return getAnnotationType() == AnnotationType.STAMP ? toStampAnnotation(document, pageIndex, center, field, rotation)
+                : toInkAnnotation(document, pageIndex, center, field, rotation);
     }
 
     /** An image signature as a stamp of its image, placed as {@link #toInkAnnotation} places ink. */
     @NonNull
     public StampAnnotation toStampAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center) {
-        return toStampAnnotation(document, pageIndex, center, null);
-    }
-
-    @NonNull
-    private StampAnnotation toStampAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, @Nullable RectF field) {
-        RectF box = getBoundingBox();
-        float[] placement = place(document, pageIndex, center, 0, field);
-        RectF rect = new RectF(placement[1], placement[2] + box.top * placement[0], placement[1] + box.width() * placement[0], placement[2]);
+        return toStampAnnotation(document, pageIndex, center, null, 0);
+    }
+
+    @NonNull
+    private StampAnnotation toStampAnnotation(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, @Nullable RectF field, int rotation) {
+        RectF rect = place(document, pageIndex, center, 0, field, rotation).toPageRect();
         StampAnnotation annotation = new StampAnnotation(pageIndex, rect, PredefinedStampType.CUSTOM.getStampType());
-        annotation.setBitmap(getBitmap());
+        annotation.setBitmap(turn(getBitmap(), rotation));
         annotation.setIsSignature(true);
         return annotation;
     }
 
-    /** The scale, left and bottom of the signature's box placed centred on the point (fit to the field, if one is given). */
-    private float[] place(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, float lineWidth, @Nullable RectF field) {
+    /** The signature's box, turned, then placed centred on the point (fit to the field, if one is given). */
+    @NonNull
+    private Placement place(@NonNull PdfDocument document, int pageIndex, @NonNull PointF center, float lineWidth, @Nullable RectF field, int rotation) {
         RectF box = getBoundingBox();
-        float width = Math.max(box.width(), 1f);
-        float height = Math.max(box.top, 1f);
+        boolean sideways = rotation % 180 != 0;
+        float width = Math.max(sideways ? box.top : box.width(), 1f);
+        float height = Math.max(sideways ? box.width() : box.top, 1f);
         Size pageSize = document.getPageSize(pageIndex);
         float scale = field != null ? Math.min(field.width() / (width + lineWidth), Math.abs(field.height()) / (height + lineWidth))
                 : Math.min(1f, Math.min(pageSize.width / 2 / width, pageSize.height / 2 / height));
@@ -176,6 +192,70 @@
         float margin = lineWidth * scale / 2;
         float left = Math.max(margin, Math.min(center.x - width * scale / 2, pageSize.width - width * scale - margin));
         float bottom = Math.max(margin, Math.min(center.y - height * scale / 2, pageSize.height - height * scale - margin));
-        return new float[] {scale, left, bottom};
+        return new Placement(box, rotation, scale, left, bottom);
+    }
+
+    /** The clockwise turn as 0, 90, 180 or 270 degrees. */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, but was " + rotation);
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /** The image turned clockwise; the same image if there is nothing to turn. */
+    @Nullable
+    private static Bitmap turn(@Nullable Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Where a signature's box goes on the page: its turn, its scale, and the left and bottom of the turned box. */
+    private static final class Placement {
+        final RectF box;
+        final int rotation;
+        final float scale;
+        final float left;
+        final float bottom;
+
+        Placement(@NonNull RectF box, int rotation, float scale, float left, float bottom) {
+            this.box = box;
+            this.rotation = rotation;
+            this.scale = scale;
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        /** The point on the page of a point of the signature. */
+        @NonNull
+        PointF toPagePoint(@NonNull PointF point) {
+            switch (rotation) {
+                case 90:
+                    return scaled(point.y, box.width() - point.x);
+                case 180:
+                    return scaled(box.width() - point.x, box.top - point.y);
+                case 270:
+                    return scaled(box.top - point.y, point.x);
+                default:
+                    return scaled(point.x, point.y);
+            }
+        }
+
+        private PointF scaled(float x, float y) {
+            return new PointF(left + x * scale, bottom + y * scale);
+        }
+
+        /** The rectangle on the page of the turned box, with top above bottom (PDF y up). */
+        @NonNull
+        RectF toPageRect() {
+            boolean sideways = rotation % 180 != 0;
+            float width = sideways ? box.top : box.width();
+            float height = sideways ? box.width() : box.top;
+            return new RectF(left, bottom + height * scale, left + width * scale, bottom);
+        }
     }
 }
